The drag handler that sets the window limits mixes working out whether the displayed volume is a PT study with the window arithmetic. Separate the two so that the choice between the drag behaviours reads as one plain question. Dragging must behave exactly as it does now.

wwwl opens with more than a dozen lines that have nothing to do with dx or dy. It sets a volume to null, fills it in if vp is set, sets a modality string to empty, fills that in if the volume is present, and only then compares the string with "PT". The two placeholder values exist only to carry "not known" down to that comparison, so a reader has to follow both before learning that the whole preamble answers a yes-or-no question.

I move that question into a private method, isPT, and let wwwl branch on it directly. Inside it, one conditional expression gives the volume or null, and one boolean expression does the rest, so the empty-string placeholder goes away. Working the answer out once when the target is set would be shorter still, but the volume is looked up on every call today, and a viewport could probably receive another volume later; I keep the lookup at drag time. The method is private because CVWindowController extends this class and has its own wwwl, and it needs no new hook to override.

The edge cases have to come out the same. With vp null, the present code leaves modality as "" and the comparison is false; the new code gets a null volume and returns false. With a volume whose value at (0x8, 0x60) is null, concatenation yields "null" both before and after, which is not "PT". I keep the concatenation for that reason, and because it also accepts a value that is not a String. A value that reads "PT" gives true in both forms, and "CT" gives false.

Nothing is caught or guarded that was not before: a viewport without a component still fails in the same way. A test should pin down which branch a drag takes for no viewport, no volume, a null value, "CT" and "PT", with only the last moving the upper limit alone.

@@ -63,21 +63,7 @@
 	
 	protected void wwwl(double dx, double dy)
 	{
-		XjVolumeInfo vol = null;
-		if (vp != null)
-		{
-			vol = vp.getT3DComponent().getVolume();
-		}
-		
-		String modality = "";
-		if (vol != null)
-		{
-			// String concatenation turns a null value into text, so a missing value simply fails
-			// the comparison below.
-			modality = ""+vol.getValue(0x8, 0x60);
-		}
-		
-		if (modality.equals("PT"))
+		if (isPT())
 		{
 			// For this modality only the upper limit moves, driven by vertical drag: dragging up
 			// gives a negative dy and so a positive delta, while the lower limit keeps its current
@@ -103,6 +89,13 @@
 		wlCapable.repaint();
 	}
 
+	private boolean isPT()
+	{
+		XjVolumeInfo vol = (vp != null) ? vp.getT3DComponent().getVolume() : null;
+		// Concatenation turns a null value into text, so a missing value simply fails the comparison.
+		return vol != null && (""+vol.getValue(0x8, 0x60)).equals("PT");
+	}
+
 	public void setTarget(JComponent vc)
 	{
 		if (vc instanceof Capable)
